A favorite that is handed from one Android component to another loses its coordinates. The parcel never carries them, so the rebuilt object has a null position even when the original had a real one. Any screen that wants to place the favorite on a map or route to it gets nothing, and the rebuilt favorite is no longer equal to the one that was sent. Coordinates should survive the trip through a parcel, and a favorite without coordinates should still come back without them. The other fields must arrive exactly as they do today.

The field comment on mCoordinates admits the problem outright: the field is neither written to nor read from the parcel, so an instance rebuilt by CREATOR has null coordinates. The two ends of the parcel code agree with that. The constructor finishes with the state, the postal code and the phone, writeToParcel finishes with the same three in the same order, and neither mentions a position. Nothing crashes, because both sides omit the field consistently. The value simply vanishes, which makes the loss easy to overlook.

This matters because coordinates are the part of a parking location that puts it on a map, and the field is public, so other code is expected to read it directly. I know that the favorites contract has an onFavoriteSelected callback that takes a ParkingFavorite, and that the favorites response holds a list of them. A selected favorite is probably passed on to another screen through an Intent or a Bundle, and that is the path on which the position is dropped once the object is really marshalled.

There is a second consequence. The comment at the top of the class says equals and hashCode cover the full set of fields, so that instances work as keys in hash-based collections. With a field missing from the parcel, a favorite that had a position cannot equal its own rebuilt copy, because one side holds an object and the other holds null. Looking up the copy in a map keyed by the original would then miss.

The real question is how to write a ParkingPosition. The usual choices are writeParcelable, writeTypedObject or writeSerializable, and each of them needs that class to implement a particular interface. ParkingFavorite is Serializable itself, which hints that its position is probably meant to be as well, but that is an inference and I do not want the fix to rest on it. If the guess were wrong, the result would be a compile error or, with writeValue, an exception at run time.

What is certain is that Gson can build this type, because mCoordinates carries a SerializedName annotation and the whole object comes from location JSON. So I carry the position as its JSON text in a single string. That asks nothing new of ParkingPosition, uses a library the class already depends on, and respects whatever Gson annotations the type has. It costs a little more than writing raw numbers, but a position should be a small object, so I accept that in exchange for not having to know its members here.

A default Gson instance has two habits that would hurt a faithful round trip. It leaves out null members, so a member with a non-null default could come back as that default instead of null. It also throws IllegalArgumentException when asked to write NaN or an infinite double. Parceling cannot throw for that reason today, since the position is ignored, and I do not want to introduce such a failure. The instance I use therefore writes nulls and permits special floating point values, and reading a string through fromJson is lenient enough to accept them back.

The instance is a private static constant. Building a Gson for each favorite would be wasteful when a whole list is parceled, and Gson instances are safe to share between threads. Being static also keeps it away from both serialization mechanisms the class takes part in: Gson skips static fields by default, and Java serialization does not write them. The favorite's own JSON and serialized state gain no extra member.

For the position in the parcel I choose the very end, after the phone. A parcel is purely positional, so the one rule is that both sides agree, and placing the new string last leaves every earlier read where it is. Putting it next to its declaration would also work, but it would shift the reads that follow for no benefit. The parcel does become one string longer, which only matters to something that reads it without going through CREATOR, and that would be an odd thing to do.

Absent coordinates need their own path. I write a null string when there is no position and return null when a null string is read, which is how the nullable address and phone fields already travel. That avoids relying on the literal text null as a marker. The small branch lives in one helper for each direction, so the constructor and writeToParcel each stay a flat sequence of calls.

Take a favorite whose mPhone is "555-0100" and whose mCoordinates is a populated position. Under the present lines, the last string written is "555-0100", the constructor reads it into mPhone and stops, and mCoordinates is null on the copy. Under the new lines, a JSON string follows the phone, the constructor reads the phone as "555-0100" exactly as before, then turns the JSON into a new ParkingPosition with the same member values. For a favorite with the same phone and null coordinates, both versions give "555-0100" and null.

Two assumptions deserve a check. If ParkingPosition has transient members, Gson skips them by default, though they would not have been filled from the location JSON either. And equality between the original and the copy depends on ParkingPosition comparing by value, which it probably does but which should be confirmed. If it compares by identity, the coordinates still arrive correctly, and only the equality part of the benefit is left open for that class.

A test should build a favorite from JSON with coordinates, write it to a Parcel, reset the data position to zero, recreate it through CREATOR, and check that the position is present with the same values and that the phone and postal code are unharmed. A second case should do the same without coordinates and expect null. Writing two favorites back to back into one parcel is worth adding too, since a mismatch between the write and the read at the end of the first would corrupt the second. The field comment has to change as well, because its present wording would become false, and describeContents can keep returning 0 since a string brings no file descriptor.

@@ -2,8 +2,8 @@
  * A saved parking location that Gson builds from a location JSON object, with location ids,
  * pricing, rating, availability and an optional postal address. It also moves between Android
  * components as a Parcelable, where the Parcel constructor reads fields in the exact order
- * writeToParcel writes them. equals and hashCode cover the same full set of fields, so instances
- * work as keys in hash-based collections.
+ * writeToParcel writes them; the coordinates go last, as JSON text. equals and hashCode cover the
+ * same full set of fields, so instances work as keys in hash-based collections.
  */
 package com.melbevan.park.models;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -18,6 +20,17 @@
 
 public class ParkingFavorite implements Parcelable, Serializable {
 
+    /**
+     * Converts the coordinates to and from the JSON text that travels in a Parcel. Nulls are
+     * written out, so a null member is not replaced by a default when the object is rebuilt. NaN
+     * and infinite values are allowed, so they do not make writeToParcel throw. The field is
+     * static, which keeps it out of both the Gson and the Java serialized form of a favorite.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("location_id")
     public int mLocationId;
 
@@ -28,8 +41,8 @@
     private String mType;
 
     /**
-     * This field is neither written to nor read from the parcel, so an instance rebuilt by CREATOR
-     * has null coordinates.
+     * This field is parceled as JSON text after all the other fields, so an instance rebuilt by
+     * CREATOR has its own copy of the coordinates. Null coordinates stay null.
      */
     @SerializedName("coordinates")
     public ParkingPosition mCoordinates;
@@ -127,6 +140,8 @@
         mState = in.readString();
         mPostalCode = in.readString();
         mPhone = in.readString();
+        // The coordinates come last, so the position of every field above does not depend on them.
+        mCoordinates = readCoordinates(in);
     }
 
     /**
@@ -144,6 +159,32 @@
             return new ParkingFavorite[size];
         }
     };
+
+    /**
+     * Writes exactly one string: the JSON form of the coordinates, or null when there are none.
+     * Gson already builds ParkingPosition from the location JSON, so the class does not have to be
+     * Parcelable for this.
+     */
+    private static void writeCoordinates(Parcel dest, @Nullable ParkingPosition coordinates) {
+        if (coordinates == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(coordinates, ParkingPosition.class));
+    }
+
+    /**
+     * Reads the one string stored by writeCoordinates and rebuilds the coordinates from it. A null
+     * string means that the favorite had no coordinates.
+     */
+    @Nullable
+    private static ParkingPosition readCoordinates(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ParkingPosition.class);
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -176,6 +217,8 @@
         dest.writeString(mState);
         dest.writeString(mPostalCode);
         dest.writeString(mPhone);
+        // Must stay last, matching the final read in the constructor.
+        writeCoordinates(dest, mCoordinates);
     }
 
     /**
